Advert cards in type 1 chat rooms always make their image block 0.8787 of the full screen width. Hosts whose chat list is narrower than the screen get a card that is too wide for its column, and they have no way to change this. The cover heights already follow the card width, so only the width share needs to be adjustable.

Hosts should be able to set that share once, and all advert cards bound afterwards should use it. Unset, nonsensical or oversized values must leave cards sized sensibly, and the default look must stay exactly as it is today.

For room type 1, bindMessage sets the image block width to (int) (0.8787 * DisplayUtils.getScreenWidth()). It then sizes the blurred banner or the plain cover from that width, using the height factors 0.274 and 0.2772. The only input that sets the card size is the screen width, and the share of it is a literal in the middle of the method. Any host that puts the chat list in a column narrower than the screen gets a card measured against the wrong width. Nothing outside the class can change that.

The heights are already derived from width, so the fix is narrow. If the width share becomes adjustable, both the banner and the cover scale with it and keep their aspect. The two height factors describe the shape of the ad artwork, not the room layout, so I leave them as they are.

The question is where the setting lives. Cards are not built by the host. ChatRoomManager registers AdvertMsgView by class, so the framework probably creates instances reflectively through the single Context constructor. An instance setter or a constructor argument would have no caller to set it. A static setting fits how the class is already used, because clickLocked is already a static shared by every card. So I add a public static setWidthRatio(double) with a matching getter. The old literal becomes a public constant, DEFAULT_WIDTH_RATIO = 0.8787, and a private static field holds the current value, starting at that default. I keep it a double, so the arithmetic is the same as today's double literal times an int. With the default, every card therefore gets exactly the width it gets now.

Bad input has to be handled in the setter, because bindMessage casts straight to int and sets layout params with no checks. A ratio of 0 or below would give a zero or negative width. A negative width clashes with the special negative values of ViewGroup.LayoutParams, such as WRAP_CONTENT. NaN cast to int gives 0. So NaN, zero and negative values restore DEFAULT_WIDTH_RATIO, which is a safe way for a host to undo its setting. Anything above 1 is capped at 1, because a card wider than the screen can never fit. I could throw instead, but nothing in this class throws, and a chat list that crashes over a sizing hint is worse than one that falls back.

Here are concrete numbers on a 1080 px screen. Today, and with the default afterwards, the width is (int)(0.8787 * 1080) = 948. The blurred banner is then (int)(948 * 0.274) = 259 px high, and the plain cover is (int)(948 * 0.2772) = 262 px. After setWidthRatio(0.5), the width is 540. The banner becomes (int)(540 * 0.274) = 147 px and the cover (int)(540 * 0.2772) = 149 px. After setWidthRatio(2) the ratio is capped at 1 and the width is 1080. After setWidthRatio(-1), the card is back to 948.

The comments inside the branches still cite 948-based heights. They stay true as examples for the default width. The worked example above the width calculation needs to say that 948 comes from the default ratio, and I add the 0.5 case next to it. The class header says the image block is sized to "a fraction of the screen width". I extend that to say the fraction is configurable and defaults to 0.8787, so the header does not suggest a fixed value.

The new value only takes effect when bindMessage runs. Cards that are already bound keep their old layout params until they are bound again. The javadoc on the setter says so, so hosts set it before the list is populated, or refresh the list afterwards. The setting also only matters in the roomtype == 1 branch, because that is the only place this method sizes anything. Other room types leave the views as they were last bound, both before and after this change. I keep the setter's description tied to room type 1 so it promises nothing more.

Nothing else in the class depends on the width. The click listener, the debounce lock shared with AdLiveMsgView, the statistics call and the AdClickEvent posting are all unchanged. AdLiveMsgView still reads AdvertMsgView.clickLocked as before, and ChatRoomManager still registers the class by its class object. The new members are additive and public, so existing callers compile and behave as they do now.

A test should pin the setter's mapping: 0.5 stays 0.5, 1 stays 1, 2 becomes 1, and 0, -1 and NaN each give DEFAULT_WIDTH_RATIO. The setting is static, so each test has to restore the default afterwards. Otherwise it leaks into other tests. On the view side, a test that binds a type 1 advertisement with no title or link should check the expected width and the derived banner height. It should use the default ratio and a ratio of 0.5 against a fixed screen width, which confirms that the heights follow the ratio and keep their proportions.

Concurrency is not a concern here. Binding and any host configuration both happen on the main thread, in the same way clickLocked is read and written without synchronisation today.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-room advertisement card whose layout depends on which of title and link URL the
  * message carries, and opens the link on tap. For room type 1, bindMessage sizes the image block
- * to a fraction of the screen width and then picks one of three layouts. Neither field set gives a
+ * to a configurable fraction of the screen width (0.8787 unless a host sets another ratio) and
+ * then picks one of three layouts. Neither field set gives a
  * blurred short banner, both set give a plain cover with a linked title, and only one set gives a
  * plain cover with either a plain title or a prompt to look. Taps share a static debounce lock
  * with AdLiveMsgView, and each tap that passes the lock also records a statistic and posts an
@@ -39,6 +40,16 @@
      * together with AdLiveMsgView's lock.
      */
     public static boolean clickLocked;
+    /**
+     * Share of the screen width that the image block of a room type 1 card takes when no other
+     * ratio has been set.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8787;
+    /**
+     * Share of the screen width used by every advert card bound after it is set. Shared by all
+     * cards, like clickLocked.
+     */
+    private static double widthRatio = DEFAULT_WIDTH_RATIO;
     private OvalImageView coverImage;
     private ImageView smallCoverImage;
     private final LinearLayout imageLayout;
@@ -60,6 +71,30 @@
         titleView = view.findViewById(R.id.tv_msg_advert_title);
     }
 
+    /**
+     * Sets the share of the screen width that the image block of a room type 1 card takes, for
+     * hosts whose chat list is narrower than the screen. Cover heights follow the new width.
+     * Cards pick the value up the next time they are bound; cards already bound keep their size.
+     * A ratio that is not a number or not above 0 restores DEFAULT_WIDTH_RATIO, and a ratio above
+     * 1 is capped at 1.
+     */
+    public static void setWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        } else if (ratio > 1) {
+            widthRatio = 1;
+        } else {
+            widthRatio = ratio;
+        }
+    }
+
+    /**
+     * Returns the share of the screen width currently used for room type 1 cards.
+     */
+    public static double getWidthRatio() {
+        return widthRatio;
+    }
+
     @Override
     public void bindMessage(MessageContent ms, boolean isUserSele) {
         // Any other MessageContent type fails this cast.
@@ -68,9 +103,9 @@
         // Sizing and content are set only for room type 1; other types leave the views as they
         // were last bound.
         if (bean.getRoomtype() == 1) {
-            // Worked example: on a 1080 px wide screen the image block is (int)(0.8787 * 1080) =
-            // 948 px wide.
-            int width = (int) (0.8787 * DisplayUtils.getScreenWidth());
+            // Worked example: with DEFAULT_WIDTH_RATIO on a 1080 px wide screen the image block is
+            // (int)(0.8787 * 1080) = 948 px wide; with a ratio of 0.5 it is 540 px wide.
+            int width = (int) (widthRatio * DisplayUtils.getScreenWidth());
             ViewGroup.LayoutParams imgLayoutParams = imageLayout.getLayoutParams();
             imgLayoutParams.width = width;
             imgLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
